When a download is removed, a bookmarked episode is kept in my library only if allEpisodesList also holds it. A bookmarked episode that only my library knows can drop out along with its download. Its bookmark should keep it listed, because removing a file must not cost the user a bookmark.

In updateMyLibrary, the value of bookmarked comes only from allEpisodesList. If no entry there matches the download's uri, bookmarked is false, even when bookmarkedAndDownloadedEpisodes holds the same episode with isBookmarked set. So "not found" is treated as "not bookmarked". The condition after the first updateItemV4 call then compares the library against the wrong target. Whether allEpisodesList can lack an episode that my library holds depends on how the two lists are filled. That still has to be checked in EpisodesViewModel, but nothing here rules it out.

Take a bookmarked episode that is only in my library, and an event with listed = false. Today bookmarked is false. If the first updateItemV4 call flips the episode out, the condition compares false with false, no second call follows, and the episode is gone. With the library copy consulted, bookmarked is true, the condition compares false with true, and the second call flips the episode back in. For an episode that allEpisodesList holds without a bookmark, bookmarked is false before and after the change, so it still leaves the library.

I could accept a bookmark from either list, but then a stale library copy could override an entry in allEpisodesList whose bookmark the user has already cleared. So allEpisodesList keeps deciding whenever it has a match, and the library is only the fallback. If several entries in allEpisodesList match the same uri, one bookmarked entry is still enough, as now. If neither list has a match, the answer stays false.

The lookup has to stay ahead of the first updateItemV4 call, because that call may take out the very copy the fallback reads. I put a comment there so that nobody moves it later. A test should cover a bookmarked episode held only by the library, an episode without a bookmark held only by the library, and two copies that disagree, where allEpisodesList must win. Each case should run with listed = false, since with listed = true the bookmark does not affect the result.

@@ -56,7 +56,8 @@
         // An episode matches a download when its media asset, turned into an http(s) URL, equals
         // the download's request uri as text.
         val ofDownload = { episode: Episode -> EpisodesViewModel.ensureUrlStartsWithHttpOrHttps(episode.mediaAsset, false) == url }
-        val bookmarked = episodes.allEpisodesList.any { it.isBookmarked && ofDownload(it) }
+        // Looked up before the first updateItemV4 call, which may take the episode out of my library.
+        val bookmarked = isBookmarked(episodes, ofDownload)
         episodes.updateItemV4(download)
         // Example: a removed, non-bookmarked episode should be unlisted. If the first call left it
         // in bookmarkedAndDownloadedEpisodes, the two sides differ and the second call flips it
@@ -65,4 +66,16 @@
             episodes.updateItemV4(download)
         }
     }
+
+    /**
+     * Whether the episode that [ofDownload] matches is bookmarked. allEpisodesList decides when it
+     * holds the episode. Otherwise the copy in my library decides, so an episode that only my
+     * library holds is not taken for one without a bookmark.
+     */
+    private fun isBookmarked(episodes: EpisodesViewModel, ofDownload: (Episode) -> Boolean): Boolean {
+        val matches = episodes.allEpisodesList.filter(ofDownload).ifEmpty {
+            episodes.bookmarkedAndDownloadedEpisodes.filter(ofDownload)
+        }
+        return matches.any { it.isBookmarked }
+    }
 }
